Stopping an address-range discovery only works properly while the server is busy with it. If the user cancels before the background thread has recorded its command, the interrupt goes out without the discovery's id and the full scan is still sent afterwards. If the user cancels once the answer has arrived, a pointless interrupt goes out for a finished command. A cancel made before the scan request goes out should prevent it, with listeners still receiving "discovered", carrying an empty list. A cancel after the request has ended should contact nobody. Cancelling a scan in progress must work as it does now.

The worker has two sides that meet only through the recorded command id. The background side builds an SNMP_GET_ALL_OBJ command, stores its id with setCommandId and then blocks in DataExchangeManager until the response comes. The other side is cancel, which builds an SNMP_GET_ALL_OBJ_INTERRUPT command, puts getCommandId() into it and sends it. Nothing tells cancel whether the id is there yet or whether the discovery it names is still alive.

The early case is the harmful one. The worker is created by the discovery dialog, and the dialog also calls cancel on it. If cancel comes before setCommandId has run, the interrupt carries whatever getCommandId() gives for an unset id, which cannot be the id of this discovery. The background side then carries on, records its id and sends the whole scan, because it never asks whether somebody has already called it off. The user has pressed stop and the network is scanned anyway.

The late case is milder but comes from the same gap. Once the send call has returned, the recorded id still sits in the worker, so a cancel at that point opens a connection and asks the server to interrupt a command that is already over. That probably does no damage on the server, yet it costs a socket round for nothing.

What is missing is a notion of how far the discovery has got, so I introduce a private enum, DiscoveryStage, with WAITING, RUNNING, CANCELLED and FINISHED. WAITING means nothing has been sent, RUNNING means the id is recorded and the request is under way, CANCELLED means the user stopped it while it was still waiting, and FINISHED means the response came or the sending failed. WAITING and RUNNING call for different answers from cancel, and CANCELLED and FINISHED for none at all, which is why a single boolean does not suffice.

I consider testing the command id itself instead, treating an unset value as "not started". That depends on what the base class returns before setCommandId is called, which I would have to check, and it says nothing about the finished case. The standard worker cancellation flag is another candidate, but the cancel here takes no argument and is this program's own hook. Tying it to the flag could also change what the base class does with the result, so an explicit stage owned by this class is the safer choice.

The check and the transition have to be one step. If the background thread looked at the stage, found it clear and only later recorded its id, a cancel could slip between the two and be lost again. So the test for CANCELLED, the call to setCommandId and the move to RUNNING all happen under stageLock, and cancel reads the stage and builds the interrupt under the same lock. As a result, whenever cancel sees RUNNING, the id it reads is the id of this discovery, and the lock also makes that value visible across threads.

The lock must not be held while anything goes over the network. DataExchangeManager.send lasts as long as the scan, so holding stageLock there would make cancel wait for the very thing it wants to stop. For that reason the request runs after the synchronized block, in its own method requestDiscovery, and the interrupt is likewise sent by sendInterrupt only after cancel has left the lock. Only short work is done inside it.

requestDiscovery moves the stage to FINISHED in a finally block. If the send throws, or the first element of the response cannot be read, the exception still leaves doInBackground as it does today, and a later cancel knows that nothing remains to interrupt. Without the finally, a failed discovery would stay RUNNING forever and the late-cancel problem would survive in exactly the failure path.

Then there is the question of what listeners get when the scan is never sent. The class describes its outcome as a "discovered" property change, and today even an early cancel ends with one, because the scan runs regardless. If I returned without publishing, a listener that uses the event to leave its busy state would probably hang. So the cancelled branch supplies a fresh empty ArrayList and lets the method continue along its ordinary path. A plain mutable list is deliberate, in case a listener adds to or sorts what it receives.

I do not suppress the result when cancel arrives during RUNNING. The response to an interrupted scan may well hold the objects found up to that moment, and the present lines pass on whatever comes back. Throwing that away would be a different decision about what stopping means, so the list from the response is still returned and handed on.

Take a worker whose cancel is called before its thread has started. Under the present lines one interrupt with an unset id is sent, then the thread starts, stores, say, id 42 and sends the scan for 42 in full. Under the new lines cancel moves WAITING to CANCELLED and returns without sending. When the thread reaches the lock it finds CANCELLED, records no id, sends nothing and ends up with a list of size 0.

Now take the same worker with id 42 cancelled at two other moments. While the send is waiting, the stage is RUNNING, so the interrupt carries -1 as object id and 42 as its object, just as today. After the response has arrived, the present lines send that same interrupt again, whereas the new lines find FINISHED, write a debug line and return. A second cancel during RUNNING still sends a second interrupt; I keep that on purpose, since a user whose first interrupt failed to go out, which is only logged, must be able to try again.

One narrow window stays open. The stage becomes RUNNING just before the request is handed to DataExchangeManager, so an interrupt on its separate connection could in principle reach the server ahead of the scan. The present lines have the same window between setCommandId and the send, and closing it would need an acknowledgement from the server, which means touching the protocol. Allowing repeated interrupts is the practical remedy here, and it is another reason not to limit cancel to one message.

A test should pin down the order of events around these stages. Cancelling before doInBackground must lead to no command of either kind and one "discovered" event with an empty list. Cancelling while a stubbed send is blocked must produce an interrupt naming the id of the command that was sent, and the stubbed list must still reach the listener. Cancelling after a normal return, and after a send that throws, must open no connection, and in the throwing case the exception must still come out of doInBackground.

@@ -2,11 +2,14 @@
  * Runs an SNMP discovery of an address range on a background thread. The constructor loads SNMP
  * parameters from the user profile, so a profile failure is thrown before the worker starts.
  * doInBackground sends one SNMP_GET_ALL_OBJ command with the addresses and parameters, records its
- * command id, and publishes the returned object list as a "discovered" property change. cancel
- * sends a separate interrupt command that names the recorded id.
+ * command id, and publishes the returned object list as a "discovered" property change. What cancel
+ * does depends on the stage of the discovery: before the command is sent it prevents the sending,
+ * and an empty list is published; while the command is running it sends a separate interrupt
+ * command that names the recorded id; after that it does nothing.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.discovery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,6 +50,31 @@
 	private SnmpParams snmpParams;
 
 	/**
+	 * How far the discovery has got; decides what cancel has to do.
+	 */
+	private enum DiscoveryStage {
+		/** Nothing has been sent yet, so the discovery can be stopped without the server. */
+		WAITING,
+		/** The command id is recorded and the command is being sent or awaits its response. */
+		RUNNING,
+		/** Cancelled while still waiting; the discovery command must not be sent. */
+		CANCELLED,
+		/** The response has arrived or the request failed; nothing is left to interrupt. */
+		FINISHED
+	}
+
+	/**
+	 * Guards the stage together with the recorded command id. Never held during network calls,
+	 * otherwise cancel would wait for the discovery it has to stop.
+	 */
+	private final Object stageLock = new Object();
+
+	/**
+	 * Текущая стадия дискавери.
+	 */
+	private DiscoveryStage stage = DiscoveryStage.WAITING;
+
+	/**
 	 * Parameters are loaded here, so a profile failure surfaces as CyberixException before the
 	 * worker can be started.
 	 */
@@ -93,13 +121,26 @@
 		Command command = new Command(SystemAction.SNMP_GET_ALL_OBJ.toString(), EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER, Par.SESSION_ID);
 		command.setNeedLogs(false);
 		command.setFunction(function);
-		// The id is stored before sending so that cancel can tell the server which discovery to
-		// interrupt while this call is still waiting for its response.
-		setCommandId(command.getCommandId());
-
-		Response response = DataExchangeManager.getInstance().send(command);
-		// The first response element is taken as the list of found objects; the cast is unchecked.
-		List<SnmpObj> discoveryResult = (List<SnmpObj>) response.get(0);
+
+		boolean cancelledBeforeSend;
+		synchronized (stageLock) {
+			cancelledBeforeSend = stage == DiscoveryStage.CANCELLED;
+			if (!cancelledBeforeSend) {
+				// The id is stored before sending so that cancel can tell the server which
+				// discovery to interrupt while this call is still waiting for its response.
+				setCommandId(command.getCommandId());
+				stage = DiscoveryStage.RUNNING;
+			}
+		}
+
+		List<SnmpObj> discoveryResult;
+		if (cancelledBeforeSend) {
+			// Listeners still get their event, only with nothing found.
+			Logger.getInstance().debug("DiscoveryWorker.doInBackground: cancelled before sending");
+			discoveryResult = new ArrayList<SnmpObj>();
+		} else {
+			discoveryResult = requestDiscovery(command);
+		}
 
 		Logger.getInstance().debug("DiscoveryWorker.doInBackground: result = ", discoveryResult);
 
@@ -113,10 +154,45 @@
 	}
 
 	/**
-	 * Послать серверу ИНТЕРРУПТ
+	 * Sends the discovery command and waits for the found objects. However the request ends, the
+	 * discovery is finished afterwards and cancel has nothing to interrupt.
+	 */
+	private List<SnmpObj> requestDiscovery(Command command) throws Exception {
+		try {
+			Response response = DataExchangeManager.getInstance().send(command);
+			// The first response element is taken as the list of found objects; the cast is unchecked.
+			return (List<SnmpObj>) response.get(0);
+		} finally {
+			synchronized (stageLock) {
+				stage = DiscoveryStage.FINISHED;
+			}
+		}
+	}
+
+	/**
+	 * Остановить дискавери. The server is contacted only while the discovery command is running;
+	 * a repeated call during that time sends the interrupt again.
 	 */
 	@Override
 	public void cancel() {
+		Command command;
+		synchronized (stageLock) {
+			if (stage == DiscoveryStage.WAITING) {
+				stage = DiscoveryStage.CANCELLED;
+			}
+			if (stage != DiscoveryStage.RUNNING) {
+				Logger.getInstance().debug("DiscoveryWorker.cancel: nothing to interrupt, stage = ", stage);
+				return;
+			}
+			command = createInterruptCommand();
+		}
+		sendInterrupt(command);
+	}
+
+	/**
+	 * Создать команду прерывания. Called under stageLock, once the command id is recorded.
+	 */
+	private Command createInterruptCommand() {
 		Command command = new Command(SystemAction.SNMP_GET_ALL_OBJ_INTERRUPT.toString(), EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER, Par.SESSION_ID);
 		command.setNeedLogs(false);
 
@@ -127,6 +203,13 @@
 		function.setObject(getCommandId());
 		command.setFunction(function);
 
+		return command;
+	}
+
+	/**
+	 * Послать серверу ИНТЕРРУПТ
+	 */
+	private void sendInterrupt(Command command) {
 		SocketConnector socketConnector = null;
 		try {
 			// A separate SocketConnector is used instead of DataExchangeManager and is destroyed
